Screens built with `mosaicViewFactory` or the current `mosaicBinding` always get the same Root id. Two of them in one window therefore cannot be told apart by `findViewById`, and their saved view state shares one key. `mosaicViewFactory` also gives no control over the Root's Locals, although `mosaicBinding` does, so a screen that needs custom Locals cannot move to it.

Let callers choose the Root id in both builders, and the Locals in `mosaicViewFactory` too, either alone or together with the id. Existing calls must compile and behave as they do now. The deprecated builders keep their present options.

Both builders end in the same kind of step: they construct a `Root` and assign it an id. In `mosaicViewFactory` and in the `ViewEnvironment` flavour of `mosaicBinding`, that id is the literal `R.id.mosaic_binding_root`. The comment above the assignment says that `Root` fails at runtime without an id, so a value has to be there. Nothing requires it to be this particular value, however, and the caller has no way to supply another one.

A fixed id is harmless while one such view is on screen. It becomes a problem when two sit in the same window, for example as two panes side by side. Android stores hierarchy state in a `SparseArray` keyed by view id, so two Roots that both save state under `R.id.mosaic_binding_root` write to one slot, and both then read the last value back. Whether `Root` itself saves anything still has to be checked, but the id is what Android offers to keep views apart, and here it cannot do so.

Locals are the second gap. `mosaicBinding` accepts `decorateLocals` and calls it with the themed context and `Locals.EMPTY`. `mosaicViewFactory` hard-codes `themedContext.toLocals()` instead. A screen that relies on a decorator therefore has no equivalent in `mosaicViewFactory`. Both gaps concern the same thing, namely how the `Root` is configured when it is built, so I treat them as one piece of work.

The obvious approach is to put new parameters with defaults into the existing signatures. I do not want that, because the position of `mosaicUpdate` matters. If a new parameter goes after it, a trailing lambda binds to the new parameter. If it goes before it, a call that passes the update function positionally inside the parentheses no longer matches. Both forms are legal today and should stay legal.

Overloads avoid this. The existing `mosaicViewFactory` keeps its signature and forwards to the fullest overload with `R.id.mosaic_binding_root`. That fullest overload takes over the body, with `rootId` as a required parameter and `decorateLocals` as an optional one. A third overload requires `decorateLocals` and keeps the default id, so a caller who only wants different Locals need not name an id. `mosaicBinding` already has `decorateLocals`, so it needs just one extra overload with a required `rootId`.

The required parameters are deliberate. If every parameter of the new overloads had a default, a bare `mosaicViewFactory { ... }` would fit more than one candidate, with nothing to prefer one over the other. With `rootId` or `decorateLocals` mandatory, a call that gives neither fits only the existing signature. The KDoc of the new overloads says so, because someone could otherwise add the missing default as a harmless tidy-up.

The order of the two integers matters for a similar reason. I keep `themeResId` first and put `rootId` after it. With `rootId` first, `mosaicViewFactory(R.style.Some_Theme) { ... }` would also fit the new overload, with the theme taken as the id. Both are plain `Int` values to the compiler, so only the `@IdRes` and `@StyleRes` annotations would hint at a mix-up. I therefore recommend in the KDoc that callers pass `rootId` by name.

Take a call with a theme and an update lambda only. Under the present lines, the `Root` gets `themedContext.toLocals()` and the id `R.id.mosaic_binding_root`. Under the new lines, the call forwards the theme, the same id constant and the update lambda, and leaves `decorateLocals` at its default. That default ignores the Locals it receives and returns `context.toLocals()`, where `context` is the themed context. The resulting Locals and id are the same as before.

Now take two panes, one meant to have `R.id.left_pane` and the other `R.id.right_pane`. Today both Roots carry `R.id.mosaic_binding_root`, and a `findViewById` for that id from a common parent returns only the first match. With the new overload, `mosaicViewFactory(rootId = R.id.left_pane) { ... }` and its counterpart give each `Root` its own id. Each pane can then be looked up separately, and each has its own key in the saved state. The same holds for `mosaicBinding(rootId = ...)`.

For Locals, I keep the contract that `mosaicBinding` already has: the decorator receives the themed context and `Locals.EMPTY`. Passing `themedContext.toLocals()` as the base would be friendlier for decorators that only add one value. It would also mean that the same lambda behaves differently in the two builders, which would be a trap for anyone moving a screen from one to the other. A decorator that returns its second argument untouched thus yields empty Locals, and the KDoc tells callers to start from `context.toLocals()` to keep the usual ones.

The two `mosaicBinding` flavours that exist today differ, in their parameters, only in the type of the second argument of the update lambda, `ViewEnvironment` or `ContainerHints`. The forwarding call passes `mosaicUpdate` with its declared type, and only the new overload accepts a `rootId`, so the call resolves to a single function and cannot recurse. I add no `rootId` version for `ContainerHints`, because that flavour is deprecated and new options would only give people a reason to stay on it.

On the JVM side, the new signatures do not clash. The overload with `rootId` has an extra `int` compared with the one it extends, and the Locals overload of `mosaicViewFactory` has an extra function parameter. The existing `@JvmName("mosaicBinding0")` is still needed, since the two older flavours erase to the same parameter types. Its comment speaks of "both" overloads, however, which stops being accurate with three of them, so I reword it. The header comment that promises a fixed id needs the same care.

Everything stays `inline` with a reified `RenderingT`, because the factory is keyed by `RenderingT::class` and the binding by the legacy screen key of the class. The forwarding functions pass their own reified parameter on, so the key is still the concrete rendering type. The lambdas remain `noinline`, since they are captured by the builder and, in the forwarding functions, handed over as values.

A test should pin four things. A call without options yields a `Root` whose id is `R.id.mosaic_binding_root`. A call with `rootId` yields exactly that id, in both builders. A decorator given to `mosaicViewFactory`, with and without `rootId`, is called with the themed context and `Locals.EMPTY`. Finally, a small source file with the old call forms, including a positional `mosaicUpdate` and a lone theme followed by a trailing lambda, should keep compiling, because overload resolution is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Builds Android view factories and legacy bindings that draw a rendering into a Mosaic Root.
- * Every builder wraps the incoming context in a theme, creates a Root with a fixed id, and on each
+ * Every builder wraps the incoming context in a theme and creates a Root. The Root has the default
+ * id unless the caller passes a rootId to a builder that takes one. Roots shown in the same window
+ * should have distinct ids, because findViewById and saved view state go by id. On each
  * rendering runs the caller's lambda inside Root.update through a fresh MosaicBindingContext. The
  * workflow1 variants take new renderings through bindShowRendering. The LayerRendering variants
  * subscribe to a screen stream and end that subscription when the Root detaches.
@@ -55,15 +57,67 @@
     rendering: RenderingT,
     viewEnvironment: ViewEnvironment
   ) -> Unit
+): ViewFactory<RenderingT> =
+  mosaicViewFactory(themeResId, R.id.mosaic_binding_root, mosaicUpdate = mosaicUpdate)
+
+/**
+ * Creates a [ViewFactory] that uses a [Root] view with the default id and with [Locals] chosen by
+ * the caller.
+ *
+ * [decorateLocals] has no default here, so that calls without it keep resolving to the overload
+ * that takes only a theme and an update lambda.
+ *
+ * @param RenderingT The rendering type bound by this view factory.
+ * @param themeResId The theme resource id, used to wrap the [BuilderViewFactory]'s initial context.
+ * @param decorateLocals Returns the locals of the root. It is given the themed context and
+ * [Locals.EMPTY]; start from `context.toLocals()` to keep the usual locals.
+ * @param mosaicUpdate A lambda used to update the root with the given rendering.
+ */
+public inline fun <reified RenderingT : Any> mosaicViewFactory(
+  @StyleRes themeResId: Int = R.style.Theme_Noho,
+  noinline decorateLocals: (Context, Locals) -> Locals,
+  noinline mosaicUpdate: MosaicBindingContext.(
+    rendering: RenderingT,
+    viewEnvironment: ViewEnvironment
+  ) -> Unit
+): ViewFactory<RenderingT> =
+  mosaicViewFactory(
+    themeResId, R.id.mosaic_binding_root, decorateLocals, mosaicUpdate
+  )
+
+/**
+ * Creates a [ViewFactory] that uses a [Root] view with an id chosen by the caller, for windows that
+ * show more than one root at a time.
+ *
+ * [rootId] has no default here, so that calls without it keep resolving to the other overloads. It
+ * follows [themeResId] so that a call with a lone theme cannot be taken for one with a lone id.
+ * Prefer to pass it by name, since both are plain integers.
+ *
+ * @param RenderingT The rendering type bound by this view factory.
+ * @param themeResId The theme resource id, used to wrap the [BuilderViewFactory]'s initial context.
+ * @param rootId The id given to the root.
+ * @param decorateLocals Returns the locals of the root. It is given the themed context and
+ * [Locals.EMPTY]. The default ignores the latter and builds the locals from the context.
+ * @param mosaicUpdate A lambda used to update the root with the given rendering.
+ */
+public inline fun <reified RenderingT : Any> mosaicViewFactory(
+  @StyleRes themeResId: Int = R.style.Theme_Noho,
+  @IdRes rootId: Int,
+  noinline decorateLocals: (Context, Locals) -> Locals = { context, _ -> context.toLocals() },
+  noinline mosaicUpdate: MosaicBindingContext.(
+    rendering: RenderingT,
+    viewEnvironment: ViewEnvironment
+  ) -> Unit
 ): ViewFactory<RenderingT> {
   // The factory is keyed by the reified RenderingT class; the builder's fourth argument is
   // ignored.
   return BuilderViewFactory(RenderingT::class) { initialRendering, initialEnvironment, initialContext, _ ->
     val themedContext = ContextThemeWrapper(initialContext, themeResId)
-    // Locals are built from the themed context rather than initialContext.
-    Root(themedContext, locals = themedContext.toLocals()).apply {
-      // Root fails at runtime without an id.
-      id = R.id.mosaic_binding_root
+    // decorateLocals gets the themed context rather than initialContext, and Locals.EMPTY as its
+    // base, the same as in mosaicBinding.
+    Root(themedContext, locals = decorateLocals(themedContext, Locals.EMPTY)).apply {
+      // Root fails at runtime without an id.
+      id = rootId
       // bindShowRendering runs this lambda for the initial rendering and again for every later
       // one, each time inside a new update pass.
       bindShowRendering(initialRendering, initialEnvironment) { rendering, environment ->
@@ -140,6 +194,35 @@
     environment: ViewEnvironment
   ) -> Unit
 ): Binding<RenderingT, Nothing> =
+  mosaicBinding(
+    hint, themeResId, R.id.mosaic_binding_root, decorateLocals, mosaicUpdate
+  )
+
+/**
+ * Creates a [Binding] that uses a [Root] view with an id chosen by the caller, for windows that
+ * show more than one root at a time. The binding is keyed by the legacy screen key of RenderingT.
+ *
+ * [rootId] has no default here, so that calls without it keep resolving to the other overloads.
+ * Prefer to pass it by name, since [themeResId] is a plain integer too.
+ *
+ * @param RenderingT The layer rendering type bound by this binding.
+ * @param hint The screen hint registered with the binding.
+ * @param themeResId The theme resource id, used to wrap the initial context.
+ * @param rootId The id given to the root.
+ * @param decorateLocals Returns the locals of the root. It is given the themed context and
+ * [Locals.EMPTY]. The default ignores the latter and builds the locals from the context.
+ * @param mosaicUpdate A lambda used to update the root with the data of each screen.
+ */
+public inline fun <reified RenderingT : LayerRendering> mosaicBinding(
+  hint: ScreenHint = ScreenHint(),
+  @StyleRes themeResId: Int = R.style.Theme_Noho,
+  @IdRes rootId: Int,
+  noinline decorateLocals: (Context, Locals) -> Locals = { context, _ -> context.toLocals() },
+  noinline mosaicUpdate: MosaicBindingContext.(
+    data: RenderingT,
+    environment: ViewEnvironment
+  ) -> Unit
+): Binding<RenderingT, Nothing> =
   bindViewBuilder(
     RenderingT::class.asLegacyScreenKey(),
     hint
@@ -149,7 +232,7 @@
     // unless it reads the themed context.
     Root(themedContext, locals = decorateLocals(themedContext, Locals.EMPTY)).apply {
       // Root fails at runtime without an id.
-      id = R.id.mosaic_binding_root
+      id = rootId
       // The subscription is tied to the Root and is disposed when the Root detaches, so no updates
       // reach a detached view.
       disposeOnDetach {
@@ -171,8 +254,9 @@
   ReplaceWith("mosaicBinding", "com.squareup.workflow.pos.mosaic.mosaicBinding")
 )
 /**
- * After erasure, both mosaicBinding overloads have the same JVM parameter types, so this one needs
- * its own JVM name.
+ * After erasure, this overload has the same JVM parameter types as the ViewEnvironment overload
+ * without a rootId, so it needs its own JVM name. It always uses the default Root id; only the
+ * ViewEnvironment variant lets the caller choose another.
  */
 @JvmName("mosaicBinding0")
 public inline fun <reified RenderingT : LayerRendering> mosaicBinding(
